RotatedTextView pays no attention to line breaks in its text. A label such as a title with a subtitle under it runs together: the break counts as one more character of the row, and rows only ever end at a space or where the room runs out. Text with a line break should start a new row there, an empty line should keep its own blank row, and the measured size should match what is drawn. Text without line breaks must be wrapped and measured exactly as it is today.

The view wraps its text twice. onMeasure walks through the text to count the rows it needs, and onDraw walks through it again to paint them. Both ask breakText how many characters fit from the current position, look for the last space in that chunk, and move on past it. The only things that end a row are a space, the limit of the available room, and the end of the text. Neither loop looks for a line break, so a newline is simply one more character inside the chunk.

The measurement has the same gap one step earlier. requiredWidth comes from measuring the complete text as a single run and adding one. For a text of two short lines that gives roughly the sum of both, although the rotated view only needs to be as tall as the longer of the two. Teaching the drawing loop alone about newlines would therefore leave a view that is too tall, and too narrow for its rows.

An example makes this concrete. I assume every character, the newline included, is one unit wide, the line height is 20 and there is plenty of room. "Track\nArtist name" has 17 characters, so requiredWidth is 18 today, everything fits in the first chunk, and lineCount ends at 1. With the extra reserved line and the factor of 1.1, the measured width is 44. The drawing side likewise paints all 17 characters in one row.

What I want for that text is two rows, covering characters 0 to 5 and 6 to 17, with the newline at index 5 belonging to neither. The longest line is 11 units, so requiredWidth becomes 12. The count becomes 2, and the width becomes 66, which is the very figure the comment in onMeasure works out for two lines at that line height.

The direct way would be to put the newline rule into each loop separately. I decide against it. The two loops already have to agree on the space rule, and they express it in slightly different conditions. A second rule, with its own treatment of empty lines and of stepping over the break, would double the places where they can drift apart, and any disagreement shows up as rows painted outside the measured width. So the wrapping moves into one private method, wrapText, which returns the start and end of every row. onMeasure takes the size of that list and onDraw paints its entries.

Returning index pairs rather than strings suits the drawing call, which already passes the text with a start and an end. The list does mean some small allocations on each draw, but the present loop already creates a substring for every row in order to find its last space. Searching the original string backwards from the end of the chunk makes that substring unnecessary, so I do not expect the cost to be noticeably different.

Inside wrapText, each step first finds where the current line ends: the next newline, or the end of the text if there is none. breakText is then limited to that range, so a row can never run across a break. If the chunk reaches the end of the line, it is taken whole and the next row starts one position later, beyond the newline. At the very end of the text that position lies past the length, which simply ends the loop.

If the chunk stops short of the line's end, the old space rule applies. With "hello world foo" and room for 8 characters, the present code draws "hello", then "world", then "foo". The new method yields the pairs 0 to 5, 6 to 11 and 12 to 15, which are the same three rows. The test for reaching the end of the text becomes a test for reaching the end of the line, and without a newline those are the same position.

There is an oddity that I keep on purpose. With "hello world" and room for exactly 5 characters, the first chunk is "hello" with no space in it, and the second chunk begins with the space. The present rule then produces an empty row before "world". wrapText gives 0 to 5, 5 to 5 and 6 to 11, so the empty row is still there. It is not pretty, but swallowing that space would alter the layout of texts that contain no line break at all, and that is a separate question.

Empty lines need care because of the guard against endless looping. Today a result of zero from breakText means that nothing fits, and both loops stop. An empty line also yields zero, though nothing is wrong there. The new guard therefore stops only if the line still has characters left. "a\n\nb" gives the rows 0 to 1, 2 to 2 and 3 to 4, so the blank line takes up space both in the count and on the canvas. A break at the very end of the text does not open a further blank row, which avoids stray width for strings that happen to end in a newline.

For the measured height, onMeasure splits the text at newlines and takes the longest piece. A text with no newline comes back as a single piece, so the value equals the one measured now, and the cap at the available height still follows as before. A text made only of newlines has no pieces to measure, leaving the longest at zero and requiredWidth at 1, which is harmless. The float array that onMeasure hands to breakText has no purpose left, since nothing in that loop reads it back, so wrapText passes null as the drawing loop already does.

I limit the rule to the newline character. In a text with carriage return and newline pairs, the carriage return stays as the last character of its row and is treated like any other character, just as today. Handling it would be easy, but strings for a view like this probably use plain newlines, and the narrower rule is easier to explain.

Making this a switch that is off by default would protect any layout that already holds a line break in its text, but I see little value in a switch whose off position ignores what the author of the text wrote. The effect is still noticeable: such a view becomes wider across its rows and usually shorter along them. Any screen that feeds this view multi-line strings should be looked at once with that in mind.

A test should pin the measured size and the row count together, because their agreement is the point. The useful cases are a two-line text with ample room, a text whose second line also has to wrap at a space, a blank line in the middle, and a trailing newline. Beside them belong a plain text that wraps at spaces and one with a word that fills the room exactly, both compared against the rows of the present rule. The class comment also has to mention line breaks and say that the longest line now sets the height, since its current wording ties the height to the length of the text.

@@ -1,9 +1,9 @@
 /*
  * A TextView that draws its text turned 270 degrees, wrapping it into several lines that stack
- * across the view. onMeasure works out how many wrapped lines the text needs and swaps the axes,
- * so the text's length sets the height and the line count sets the width. onDraw wraps the text
- * again with the same space rule against the rotated clip bounds. Both share a lazily made copy of
- * the view's paint.
+ * across the view. A line break in the text always starts a new line. onMeasure works out how many
+ * wrapped lines the text needs and swaps the axes, so the longest line sets the height and the line
+ * count sets the width. onDraw wraps the text again, through the same wrapText, against the rotated
+ * clip bounds. Both share a lazily made copy of the view's paint.
  */
 package com.teltelin.ui;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.teltelin.logging.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RotatedTextView extends TextView
 {
@@ -63,53 +66,22 @@
             {
                 if ( rec.width() != 0 && rec.height() != 0 )
                 {
-                    int current = 0;
-                    int row = 0;
+                    // wrap the text at line breaks and at the last space that fits into the clip width
+                    final List<int[]> rows = wrapText( str, rec.width() );
                     
-                    // wrap the text at the last space that fits into the clip width
-                    while ( current < str.length() )
+                    for ( int row = 0; row < rows.size(); row++ )
                     {
-                        // shown is how many characters fit in the clip width; zero would never
-                        // advance current, hence the break.
-                        final int shown = paint.breakText( str, current, str.length(), true, rec.width(), null );
-                        if ( shown == 0 )
-                        {
-                            break;
-                        }
-                        
-                        String lineStr = str.subSequence(current, current+shown).toString();
-                        
-                        int n = lineStr.lastIndexOf( " " );
-                        
-                        // The whole chunk is used when it has no space or reaches the end of the
-                        // text. Example: for "hello world foo" with room for 8 characters, the
-                        // chunk is "hello wo", n is 5, "hello" is drawn and current moves past the
-                        // space to "world foo".
-                        if ( n == -1 || ( shown + current ) == str.length() )
-                        {
-                            n = shown;
-                        }
+                        final int[] bounds = rows.get( row );
                         
                         // Each row's baseline sits 1.1 line heights below the previous one,
                         // measured from the clip top.
                         canvas.drawText( 
                                 str, 
-                                current, 
-                                current + n, 
+                                bounds[0], 
+                                bounds[1], 
                                 rec.left, 
                                 rec.top + ((int)( (row+1) * getLineHeight()*1.1)), 
                                 paint );
-                        
-                        row++;
-                        
-                        if( n == shown || ( shown + current ) >= str.length() )
-                        {
-                            current += shown;
-                        }
-                        else
-                        {
-                            current+=(n + 1);
-                        }
                     }
                 }
                 else
@@ -143,9 +115,17 @@
         	return;
     	}
 
-    	// The text's single-line length plus one, capped at the available height because the
-    	// rotated text runs along the height.
-    	int requiredWidth = Math.round( paint.measureText( text, 0, text.length() ) ) + 1;
+    	final String str = text.toString();
+    	float longest = 0;
+
+    	for ( final String line : str.split( "\n" ) )
+    	{
+    		longest = Math.max( longest, paint.measureText( line ) );
+    	}
+
+    	// The length of the longest line between line breaks plus one, capped at the available
+    	// height because the rotated text runs along the height.
+    	int requiredWidth = Math.round( longest ) + 1;
 
         if ( requiredWidth >= height )
         {
@@ -154,46 +134,58 @@
         
         final int width = MeasureSpec.getSize( widthMeasureSpec );
         
-        lineCount = 0;
-        
-        final float widths[] = new float[text.length()];
-        
-        final String str = text.toString();
-        
-		int i=0;
-        
         // count the wrapped lines; the view is rotated, so they make up the measured width
-        while( i < text.length() )
-        {
-        	final int shown = paint.breakText( text, i, text.length(), true, requiredWidth, widths );
-        	
-        	// Nothing fits into the available height, so no further rows can be counted.
-        	if ( shown == 0 )
-        	{
-        		break;
-        	}
-			
-        	final String lineStr = text.subSequence( i, i+shown ).toString();
-			
-        	int n = lineStr.lastIndexOf(" ");
-			
-        	// Same space rule as onDraw: jump past the last space in the chunk unless the chunk
-        	// has none or ends the text.
-        	if ( n != -1 && ( shown + i ) < text.length() )
-        	{
-        		i += (n + 1);
-        	}
-        	else
-        	{
-        		i += shown;
-        	}
-
-            lineCount++;
-        }
+        lineCount = wrapText( str, requiredWidth ).size();
         
 		// The width reserves one extra line: with a line height of 20 and 2 lines, 20 * 3 * 1.1
 		// gives 66. The height is requiredWidth.
 		setMeasuredDimension( (int)(getLineHeight()*(lineCount+1)*1.1), requiredWidth );
+    }
+
+    /**
+     * Splits the text into rows that fit into width. Each entry holds the start and the end index
+     * of one row. A line break always ends a row, and an empty line keeps an empty row of its own.
+     */
+    private List<int[]> wrapText( final String str, final float width )
+    {
+        final List<int[]> rows = new ArrayList<int[]>();
+        int current = 0;
+
+        while ( current < str.length() )
+        {
+            int lineEnd = str.indexOf( '\n', current );
+            if ( lineEnd == -1 )
+            {
+                lineEnd = str.length();
+            }
+
+            // shown is how many characters fit; zero on a line that still has text would never
+            // advance current, hence the break.
+            final int shown = paint.breakText( str, current, lineEnd, true, width, null );
+            if ( shown == 0 && current < lineEnd )
+            {
+                break;
+            }
+
+            int end = current + shown;
+            // A row that completes its line is followed by the line break, which is skipped.
+            int next = ( end == lineEnd ) ? end + 1 : end;
+
+            // Otherwise the row ends at its last space, if it has one. Example: for
+            // "hello world foo" with room for 8 characters, the chunk is "hello wo", the row is
+            // "hello" and the next one starts past the space at "world foo".
+            final int space = str.lastIndexOf( " ", end - 1 );
+            if ( end < lineEnd && space >= current )
+            {
+                end = space;
+                next = space + 1;
+            }
+
+            rows.add( new int[] { current, end } );
+            current = next;
+        }
+
+        return rows;
     }
 
     private void initPaint()
